The touch checks in the controls test rest on isolated events. The locked pager and the non-draggable bottom sheet are only ever offered a down event, so a regression that lets a move through would go unnoticed. The scroll view's vertical check is a single 100 px jump downwards, although a finger reports a drag as a run of smaller moves and may go the other way. Extend these tests so that they play out whole drags: all four directions for the scroll view, in one jump and in small moves, and refused drags for the locked pager and sheet. Keep every existing check.

The helper `event` builds one `MotionEvent` at a time, and the tests hand each event straight to a touch handler. That suits a question about a single event, but a drag is a sequence: one down followed by several moves. With only `event` available, writing a realistic drag is tedious, so the checks settle for the shortest version. The weakness is in the tests, and I have no evidence that any of the widgets misbehaves today.

The pager shows the gap clearly. After `setAllowSwipe(false)` it receives a down at (10, 10) through `onTouchEvent` and another through `onInterceptTouchEvent`, and both must return false. A swipe only becomes a swipe when the finger moves, and no move is sent after the lock. If the pager refused the down but still handled `ACTION_MOVE`, these lines would pass. The sheet has the same gap after `setDraggable(false)`: both touch handlers get a down, and `onStartNestedScroll` is refused, but no touch ever travels anywhere.

The scroll view does get a move, from (100, 100) to (105, 200), and must intercept it. That is one jump of 100 px down. It says nothing about an upward drag, or about the same distance arriving in pieces. An interception rule that compares the latest position with the previous one can behave differently from a rule that compares it with the down point, and a single move cannot tell the two apart.

I want one small helper, `drag`, which returns a down at the start point followed by evenly spaced moves. The number of moves is a parameter with a default of 5, so the scroll view test can ask for 1 or 5 while the other tests just take the default. The alternative is to write out the moves by hand with `event` in each test, but that would mean a long run of near-identical lines in which a wrong coordinate is easy to miss. I also prefer returning a list to passing a handler into the helper, because the pager and the sheet need each event sent to two handlers in turn. The helper builds its events through `event`, so they keep the same down time and meta state, and the comment on `event` should mention this second route.

For the scroll view, take a drag from (100, 100) to (0, 110) in 5 steps. The moves land at about (80, 102), (60, 104), (40, 106) and (20, 108), then at (0, 110), and none of them may be intercepted. The upward drag from (100, 100) to (105, 0) has a first move at about (101, 80), already 20 px up, and it must be intercepted at some point. I use `any` for both because it stops at the first true result, much as a parent stops asking once it has taken a gesture. When the expected answer is false, every event is still offered. All these drags start at (100, 100), the point the existing down already uses, so they rely on no new assumption about the layout.

For the locked pager I send a leftward swipe from (150, 10) to (10, 12) to both handlers and require false for each event. I also compare `scrollX` before and after, since a handler could return false and still scroll. For the sheet I start 10 px below its top and drag 100 px down. Both handlers must refuse every event, `sheet.top` must stay the same, and the state must not be `STATE_DRAGGING`.

Timing needs a little care with the sheet. It has probably been through an earlier touch and may have settling work queued on the main looper. I read `top` just before the drag and do not idle the looper before comparing, so queued work cannot move the sheet between the two readings.

The drags deliberately have no up event, because each check concerns what happens while the finger is down. The existing assertions all stay, since they still pin the simplest case and give a more direct failure when that one breaks. The new cases depend on the widgets treating moves as their lock and direction rules suggest, so the whole test class still has to be run to confirm it.

@@ -62,9 +62,23 @@
 
     /**
      * Builds a single-pointer event with down time 0, event time now and no meta state. Callers
-     * pass it straight to touch handlers instead of dispatching it through a window.
+     * pass it straight to touch handlers, alone or as part of a [drag], instead of dispatching it
+     * through a window.
      */
     private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /**
+     * Builds the events of one drag: a down at the start point, then [steps] evenly spaced moves,
+     * the last of which lands on the end point. No up follows, because the checks are about what
+     * happens while the finger is still down.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5): List<MotionEvent> {
+        val moves = (1..steps).map { step ->
+            val fraction = step / steps.toFloat()
+            event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+        }
+        return listOf(event(MotionEvent.ACTION_DOWN, fromX, fromY)) + moves
+    }
 
     @Test
     fun textWidgetsShowTheirDrawablesAndTheEditTextFilters() {
@@ -114,6 +128,15 @@
         // The move to (105, 200) travels 5 px sideways and 100 px down, a vertical drag, so the
         // scroll view intercepts it.
         assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 105f, 200f)))
+        // The answer must not depend on which way the finger goes, nor on whether the distance
+        // arrives in one jump or in several small moves. any stops at the first interception, as
+        // a parent stops asking once it has taken the gesture.
+        for (end in listOf(0f, 200f)) {
+            for (steps in listOf(1, 5)) {
+                assertFalse(drag(100f, 100f, end, 110f, steps).any { scroll.onInterceptTouchEvent(it) })
+                assertTrue(drag(100f, 100f, 105f, end, steps).any { scroll.onInterceptTouchEvent(it) })
+            }
+        }
     }
 
     @Test
@@ -132,6 +155,13 @@
         pager.setAllowSwipe(false)
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f)))
         assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f)))
+        // A locked pager refuses the moves of a leftward swipe too, and its pages stay put.
+        val scrollX = pager.scrollX
+        drag(150f, 10f, 10f, 12f).forEach {
+            assertFalse(pager.onInterceptTouchEvent(it))
+            assertFalse(pager.onTouchEvent(it))
+        }
+        assertEquals(scrollX, pager.scrollX)
     }
 
     @Test
@@ -176,6 +206,15 @@
         assertFalse(behavior.onInterceptTouchEvent(parent, sheet, event(MotionEvent.ACTION_DOWN, 10f, 10f)))
         assertFalse(behavior.onTouchEvent(parent, sheet, event(MotionEvent.ACTION_DOWN, 10f, 10f)))
         assertFalse(behavior.onStartNestedScroll(parent, sheet, sheet, sheet, View.SCROLL_AXIS_VERTICAL, 0))
+        // A whole downward drag that starts on the sheet is refused move by move and leaves the
+        // sheet where it was.
+        val top = sheet.top
+        drag(10f, top + 10f, 10f, top + 110f).forEach {
+            assertFalse(behavior.onInterceptTouchEvent(parent, sheet, it))
+            assertFalse(behavior.onTouchEvent(parent, sheet, it))
+        }
+        assertEquals(top, sheet.top)
+        assertNotEquals(BottomSheetBehavior.STATE_DRAGGING, behavior.state)
     }
 
     @Test
